In the messaging channel list, the code that reports the outcome of channel requests is copied from callback to callback. Each one repeats the same success check and the same error dialog. The check that closes the info sheet is also repeated in several actions, and so is building a request that takes one person out of a channel. Each of these rules should live in one place, so a later change to error reporting or sheet handling cannot miss a copy. Users must notice nothing: same toasts, error dialogs, order of requests and sheet closing.

The callbacks in this fragment all have one shape. onMemberAdded, onMemberRemoved, onNameUpdated, onMessageDeleted, clearMessages and onLeftChannel each test chatResult.isSuccess(), do something short when it is true, and otherwise build a DialogHelper and show chatResult.error().getMessage(). The else branch is identical in all six. Only the success branch carries information, and it is buried among lines that say nothing new.

Two smaller copies sit on top of that. The pair of lines that checks bottomSheet.isVisible() and then dismisses stands in three of those callbacks, again at the start of deleteChannel and openAddMember, and once more in dismissSheet, which is exactly that check and nothing else. The other copy is the removal request: deleteChannel, leaveChannel and the bypass branch of onMemberAction each build a list with a single user id and send removeMembers with null as the second argument.

None of this is wrong in its results today. The cost lies in what comes next. If the failure dialog ever needs a different title or a fallback text, six methods have to change together, and the one that gets forgotten still compiles. The copies are already drifting in small ways: one declares its member list as List and the others as ArrayList, and one writes currentUser with a stray space before the call.

I start with the result handling, because it removes the most. One method takes the Result and a Runnable, runs the Runnable on success and shows the error dialog otherwise. I call it handleResult. Every request then says at the place where it is sent what its success means, and the failure path is written once. The toast gets a tiny method of its own, showToast, since five success branches build the same Toast with LENGTH_SHORT and differ only in the text.

A simpler looking choice is to pass the success text as a String and let the shared method show it. I decide against that for two reasons. First, some successes do more than show a toast: three close the sheet, and clearMessages sends another request. Second, the text for a removed member comes from user.getExtraData().get("name").toString(). As an argument it would be computed before the outcome is known, so a user without a name would raise an exception even when the removal fails, where today the error dialog appears. Inside a Runnable it is still read only after success.

I also think about java.util.function.Consumer, so that callers could hand over a whole result callback. Nothing here needs it, since no success branch looks at the Result again. Runnable is enough, needs no import, and raises no question about which Android versions offer the functional interfaces.

For the removal request I add removeMember, which takes the channel, the user and what to do on success. It takes a User and not an id because all three callers already hold one: currentUser twice and the user parameter once. The list becomes Collections.singletonList(user.getId()) declared as List<String>, the same declared type deleteChannel passes to removeMembers today. One id goes in and one id is sent, as before.

For the sheet I add nothing, because dismissSheet already is the check I want. It is a listener method, but calling it from inside the fragment does precisely what the copied lines do. Its comment says it is called by the info sheet, which stops being the whole story, so I reword it. The check does not become more forgiving along the way: dismissSheet calls isVisible on bottomSheet directly, just as the copies do.

Deleting a channel is the one chain with two requests, so I look at it most carefully. Today deleteChannel closes the sheet, removes the current user, and passes the outcome to clearMessages, which sends the delete only on success. With the new shape, clearMessages no longer receives a Result at all. It is the success step given to removeMember, so it cannot run after a failed removal. The delete then reports through handleResult like everything else, with the text "Message Deleted". The sheet is still closed before the first request, and everything still starts inside the existing try block, so an exception while the first request is being built is printed as it is now.

Take a concrete case: the bypass branch of onMemberAction with a user whose id is u1 and whose name is Ann. Under the present lines the list [u1] goes to removeMembers, and on success onMemberRemoved closes the sheet if it is visible and shows "User Ann Removed". Under the new lines removeMember sends the same [u1], handleResult runs the given steps, dismissSheet does the same visibility check, and the toast reads "User Ann Removed". The order of closing and toast is the same.

Now the failing case: leaveChannel gets a result whose error message is, say, "not allowed". Today onLeftChannel skips its first branch, leaves the sheet open and shows "not allowed" in the dialog. Afterwards handleResult does not run the Runnable, so neither dismissSheet nor the "Left Message" toast happens, and the dialog shows the same text. For deleteChannel with that same failure, the sheet is already gone, the dialog appears and no delete request is sent, both before and after.

Besides the channel delete, adding members and renaming are the two requests that do not go through removeMember. They call handleResult directly from enqueue. The comment in addMembers names onMemberAdded as the one that reports for both picked users. That method goes away, so the comment has to speak of the result being reported once instead. Renaming keeps its partial update untouched, and only what follows success moves next to the call.

Nothing changes for code outside. The removed callbacks are private, the listener methods keep their signatures, and ChannelHistoryActivity creates the fragment with new MessagingFragment(), which works as before. No import is needed, and List, ArrayList, Collections and ChannelClient all stay in use.

A test should pin the behaviour that could slip without notice. With a ChatClient stand-in that answers on demand, I would check that a failed removal in deleteChannel sends no delete, that a successful one sends exactly one, and that a failed leave keeps the sheet open and shows the error message. The most telling case is a failed removal of a user with no "name" entry: it must end in the error dialog and not in an exception, since that is what reading the name late protects.

@@ -144,8 +144,8 @@
                 usersList.add(individual.getUserID());
             }
             // All picked users go in one request: picking users with ids u1 and u2 sends a single
-            // addMembers call with [u1, u2], and onMemberAdded reports once for both.
-            client.addMembers(usersList,null).enqueue(this::onMemberAdded);
+            // addMembers call with [u1, u2], and its result is reported once for both.
+            client.addMembers(usersList,null).enqueue(chatResult -> handleResult(chatResult,() -> showToast("User Added")));
         }
     }
 
@@ -161,79 +161,35 @@
     }
 
     /**
-     * Success shows a short toast; failure shows the server's error message in a dialog.
-     */
-    private void onMemberAdded(Result chatResult){
+     * Common end of the requests sent by this fragment: runs onSuccess if the request succeeded,
+     * otherwise shows the server's error message in a dialog.
+     */
+    private void handleResult(Result chatResult, Runnable onSuccess){
         if(chatResult.isSuccess()){
-            Toast.makeText(getActivity(),"User Added",Toast.LENGTH_SHORT).show();
+            onSuccess.run();
         } else {
             new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
-
-        }
-    }
-
-    /**
-     * Closes the info sheet only on success; the toast text takes the removed user's name from its
-     * extra data under the "name" key.
-     */
-    private void onMemberRemoved(User user, Result chatResult){
-        if(chatResult.isSuccess()){
-            if(bottomSheet.isVisible()){
-                bottomSheet.dismiss();
-            }
-            Toast.makeText(getActivity(),"User "+user.getExtraData().get("name").toString()+" Removed",Toast.LENGTH_SHORT).show();
-        } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
-        }
-    }
-
-    private void onNameUpdated(Result chatResult){
-        if(chatResult.isSuccess()){
-            if(bottomSheet.isVisible()){
-                bottomSheet.dismiss();
-            }
-            Toast.makeText(getActivity(),"Name Updated",Toast.LENGTH_SHORT).show();
-        } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
-        }
-    }
-
-    /**
-     * Last callback of the chain started in deleteChannel; it runs after the channel delete
-     * request completes.
-     */
-    private void onMessageDeleted(Result chatResult){
-        if(chatResult.isSuccess()){
-            Toast.makeText(getActivity(),"Message Deleted",Toast.LENGTH_SHORT).show();
-        } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
-        }
-    }
-
-    /**
-     * Second step of deleteChannel: runs after the current user's removal, and sends the channel
-     * delete only if that removal succeeded; on failure the channel stays and the error is shown.
-     */
-    private void clearMessages(Channel channel, Result chatResult){
-        if(chatResult.isSuccess()){
-            chatClient.channel(channel.getType(),channel.getId()).delete().enqueue(this::onMessageDeleted);
-        } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
-        }
-    }
-
-    /**
-     * Result of leaveChannel; the sheet is closed only when the removal succeeded.
-     */
-    private void onLeftChannel(Result chatResult){
-        if(chatResult.isSuccess()){
-            if(bottomSheet.isVisible()){
-                bottomSheet.dismiss();
-            }
-            Toast.makeText(getActivity(),"Left Message",Toast.LENGTH_SHORT).show();
-        } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
-        }
+        }
+    }
+
+    private void showToast(String text){
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes one user from the channel; onSuccess runs only if that removal succeeded.
+     */
+    private void removeMember(Channel channel, User user, Runnable onSuccess){
+        List<String> members = Collections.singletonList(user.getId());
+        chatClient.channel(channel.getType(),channel.getId()).removeMembers(members,null).enqueue(chatResult -> handleResult(chatResult,onSuccess));
+    }
+
+    /**
+     * Second step of deleteChannel: runs only after the current user's removal has succeeded, and
+     * deletes the channel itself.
+     */
+    private void clearMessages(Channel channel){
+        chatClient.channel(channel.getType(),channel.getId()).delete().enqueue(chatResult -> handleResult(chatResult,() -> showToast("Message Deleted")));
     }
 
     @Override
@@ -244,7 +200,10 @@
             // A partial update sets only the name field and unsets nothing (the empty list), so
             // other channel data is untouched. Any exception thrown while building the request is
             // printed and no request is sent.
-            chatClient.updateChannelPartial(channel.getType(),channel.getId(),params,Collections.emptyList()).enqueue(this::onNameUpdated);
+            chatClient.updateChannelPartial(channel.getType(),channel.getId(),params,Collections.emptyList()).enqueue(chatResult -> handleResult(chatResult,() -> {
+                dismissSheet();
+                showToast("Name Updated");
+            }));
         } catch(Exception ex){
             ex.printStackTrace();
         }
@@ -255,13 +214,9 @@
         try{
             // The sheet is closed before any request is sent, so it is gone whether the delete
             // later succeeds or fails.
-            if(bottomSheet.isVisible()){
-                bottomSheet.dismiss();
-            }
+            dismissSheet();
             // The current user is removed first; the channel is deleted once that succeeds.
-            List<String> members = new ArrayList<>();
-            members.add(currentUser .getId());
-            chatClient.channel(channel.getType(),channel.getId()).removeMembers(members,null).enqueue(chatResult -> clearMessages(channel,chatResult));
+            removeMember(channel,currentUser,() -> clearMessages(channel));
         } catch(Exception ex){
             ex.printStackTrace();
         }
@@ -281,10 +236,10 @@
     public void leaveChannel(Channel channel) {
         // Removes only the current user from the channel; the channel itself stays for its other
         // members.
-        ChannelClient client = chatClient.channel(channel.getType(),channel.getId());
-        ArrayList<String> members = new ArrayList<>();
-        members.add(currentUser.getId());
-        client.removeMembers(members,null).enqueue(this::onLeftChannel);
+        removeMember(channel,currentUser,() -> {
+            dismissSheet();
+            showToast("Left Message");
+        });
     }
 
     @Override
@@ -292,10 +247,10 @@
         // With bypass true the user is removed at once; with bypass false nothing is sent and only
         // a confirmation dialog is shown, built with this fragment as its listener.
         if(bypass){
-            ChannelClient client = chatClient.channel(channel.getType(),channel.getId());
-            ArrayList<String> members = new ArrayList<>();
-            members.add(user.getId());
-            client.removeMembers(members,null).enqueue(chatResult -> onMemberRemoved(user,chatResult));
+            removeMember(channel,user,() -> {
+                dismissSheet();
+                showToast("User "+user.getExtraData().get("name").toString()+" Removed");
+            });
         } else {
             new ChannelDialogs(getActivity(),this,this).showRemoveMemberConfirm(channel,"Are you sure to remove "+user.getExtraData().get("name").toString()+" from this channel?",user);
         }
@@ -303,9 +258,7 @@
 
     @Override
     public void openAddMember(Channel channel) {
-        if(bottomSheet.isVisible()){
-            bottomSheet.dismiss();
-        }
+        dismissSheet();
         // The fields are set before launching because the picker result arrives later in
         // membersLauncher, and addMembers reads the target channel from these fields rather than
         // from the intent.
@@ -449,7 +402,8 @@
 
     @Override
     public void dismissSheet() {
-        // Called by the info sheet; it is closed only if it is still showing.
+        // Called by the info sheet and by the channel actions in this fragment; the sheet is
+        // closed only if it is still showing.
         if(bottomSheet.isVisible()){
             bottomSheet.dismiss();
         }
